Let the wearer set daily quiet hours for app reminders. Today an app chosen for reminders is allowed through to the band at any time, so the only way to get an undisturbed night is to remove each app and choose it again in the morning.

Wanted: one start and one end, as minutes of the day, that can be set, read back and cleared. The range may run over midnight, and the end minute is allowed again. Equal start and end mean no quiet hours, as does never setting any. Chosen apps and their labels must stay untouched, and an app still counts as chosen during quiet hours.

The decision whether an app may notify the band sits in isPackageAllowed, and at present it only returns getRemindStatus, which asks whether the package name is a key in the "remind_apps" preferences. The two methods therefore always give the same answer, and time plays no part in it. Someone who wants silence at night has to take apps out of the selection and put them back later.

Having two names for one answer suggests where the feature belongs. "Is this app chosen" and "may this app notify now" are different questions, and quiet hours make them differ. I leave getRemindStatus as it is and give isPackageAllowed the extra condition. A screen that shows which apps are ticked probably relies on getRemindStatus, and ticks that vanish at ten in the evening would be wrong. I still have to check that the code forwarding notifications asks isPackageAllowed and not getRemindStatus; if it uses the latter, quiet hours have no effect there.

The range needs storage, and the tempting place is the preferences already open for this section. That is a poor fit, because in "remind_apps" every key is a package name and contains is the test for a chosen app. A key for the start of the quiet hours would look like one more app to anything that goes through the entries. So the two numbers go into preferences of their own, "remind_quiet_hours", under QUIET_FROM and QUIET_TO. Clearing them then empties that file alone and cannot touch the selection or the labels, and what is already saved on phones keeps its form.

I store both ends as minutes of the day, since NIGHT_START and NIGHT_END are already expressed that way. I do not reuse those two constants as the quiet range: they run from 18:00 to 10:00 and say which sleep items belong to a night, which is far wider than most people want their reminders silenced. A fixed range would also change behaviour for everybody, whereas this has to be something the wearer asks for.

The comparison has two shapes. When the start is before the end, a minute is quiet if it is at or after the start and before the end. When the start is after the end, the range passes midnight, and a minute is quiet if it is at or after the start or before the end. The start belongs to the range and the end does not, so quiet hours until 07:00 let a reminder through at 07:00 sharp.

Take a chosen app and quiet hours from 1320 to 420, that is 22:00 to 07:00. At 23:30, minute 1410, the present isPackageAllowed returns true because the package is in the preferences; with the new condition 1410 is at or after 1320, so it returns false. At 06:59, minute 419, it is also false. At 07:00, minute 420, neither half of the test holds and the answer is true again. For a range inside one day, 780 to 840, minute 800 is held back and minute 840 is not. An app that was never chosen gets false at every hour, before and after.

Equal ends need a meaning, and I take them as no quiet hours. This also settles the unset case without a separate flag: both getters fall back to 0, the ends are equal, and nothing is held back. Someone who never opens the setting therefore gets exactly the answers isPackageAllowed gives today. Reading it the other way, as the whole day, would silence every phone on which nothing has been set. A whole quiet day can still be expressed as 0 to 1440.

For the current minute, minuteOf is close at hand, but it divides the time elapsed since dayOf by 60000. If dayOf is local midnight, as it probably is, that differs from the wall clock on days when the clocks change. After an hour is skipped in the night, 22:30 comes out as 1290 and not 1350, and a range starting at 1320 would begin an hour late. Quiet hours are something a person reads off a clock, so I take the hour and minute from Calendar directly. I leave minuteOf alone, since saved band records may depend on its result.

The range check takes the minute as an argument and is public, so it can be examined without waiting for a certain time of day. Tests should pin down a range within one day, one over midnight, both boundaries of each, equal ends, and the state before anything is set and after clearing. A further test should set 0 to 1440, where every minute is quiet, and confirm that a chosen app is refused by isPackageAllowed while getRemindStatus still says true and its label is still returned.

Two limits are deliberate. A notification refused during quiet hours is not kept for later, because this class only answers yes or no. The setters also do not check their arguments, much as addRemindApp stores what it is given; the screen that offers the times has to pass sensible minutes, and that screen is still to be built.

@@ -70,6 +70,11 @@
      */
     private static final int NIGHT_START = 18 * 60;
     private static final int NIGHT_END = 10 * 60;
+    /**
+     * Keys of the quiet hours' first minute and of the minute they are over (minutes of the day).
+     */
+    private static final String QUIET_FROM = "from";
+    private static final String QUIET_TO = "to";
 
     private static DataManager instance;
     private final Gson gson = new Gson();
@@ -589,6 +594,13 @@
     }
 
     /**
+     * Kept apart from the chosen apps, whose preferences hold package names only.
+     */
+    private SharedPreferences quietHours() {
+        return App.getInstance().getSharedPreferences("remind_quiet_hours", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Chooses an app for reminders: its package name and the label shown for it.
      */
     public void addRemindApp(String packageName, String label) {
@@ -599,16 +611,55 @@
         remindApps().edit().remove(packageName).apply();
     }
 
+    /**
+     * Whether the app is chosen for reminders, whatever the time.
+     */
     public boolean getRemindStatus(String packageName) {
         return remindApps().contains(packageName);
     }
 
+    /**
+     * Whether the app may notify the band now: it is chosen and the quiet hours are not running.
+     */
     public boolean isPackageAllowed(String packageName) {
-        return getRemindStatus(packageName);
+        return getRemindStatus(packageName) && !isQuietMinute(currentMinute());
     }
 
     public String getNotifyLabel(String packageName) {
         return remindApps().getString(packageName, packageName);
+    }
+
+    /**
+     * Holds reminders back every day from one minute of the day until another, which is allowed
+     * again. A start after the end runs over midnight; equal ones hold nothing back.
+     */
+    public void setQuietHours(int from, int to) {
+        quietHours().edit().putInt(QUIET_FROM, from).putInt(QUIET_TO, to).apply();
+    }
+
+    public void clearQuietHours() {
+        quietHours().edit().clear().apply();
+    }
+
+    /**
+     * The first quiet minute of the day; 0, like the end, while no quiet hours are set.
+     */
+    public int getQuietFrom() {
+        return quietHours().getInt(QUIET_FROM, 0);
+    }
+
+    public int getQuietTo() {
+        return quietHours().getInt(QUIET_TO, 0);
+    }
+
+    /**
+     * Whether the given minute of the day lies in the quiet hours.
+     */
+    public boolean isQuietMinute(int minute) {
+        int from = getQuietFrom();
+        int to = getQuietTo();
+        if (from == to) return false;
+        return from < to ? minute >= from && minute < to : minute >= from || minute < to;
     }
 
     // ---- what a UTE band's SDK synced ----
@@ -625,6 +676,14 @@
 
     private static int minuteOf(long time) {
         return (int) ((time - dayOf(time)) / 60000);
+    }
+
+    /**
+     * The minute of the day the clock shows now, also on days when the clocks change.
+     */
+    private static int currentMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
